The three attendance kinds (sign-in, sign-off and dot) are handled as three hand-copied variants in several places on the new sign screen: the mutual-exclusion listeners, the tap handling that stamps the time, the check that some kind is chosen, and the choice of the label and the value sent to the server. Each copy differs only in which checkbox, time label and strings it uses, so a fix or a new kind has to be made three times and the copies can drift apart. The kinds should be described once and handled by shared code. Behaviour, texts and the posted record must stay exactly as they are.

Today each attendance kind is spelled out by hand wherever the screen touches it. `initCheck` installs three anonymous `OnCheckedChangeListener`s. Each one checks whether its own box is checked and, if so, unchecks the other two boxes and hides the other two time labels. `onClick` has three branches for `ck_sign`, `ck_signoff` and `ck_dot`. Each branch either stamps `TimeUtils.getCurrentTime2()` into the tapped box's label and shows it, or hides that label. The save branch checks `ck_sign.isChecked() || ck_signoff.isChecked() || ck_dot.isChecked()`. `doSendSign` runs a three-way if/else chain that sets `strSignType` from a string resource and `sendType` from a fixed Chinese value.

All of these copies differ only in three things: which box, which label, and which pair of strings. The pairing between box and label is written out many times. For example, the `ck_dot` listener has to know that `tvSignOffTime` and `tvSignTime` belong to the other two boxes. Getting one of those names wrong would show or hide the wrong label, and it would be easy to miss in review because every copy looks alike. Adding a fourth kind would mean touching every copy and extending each listener to hide one more label.

My plan is to describe the kinds once, as parallel data in a fixed order: sign-in, sign-off, dot. There will be an array of the three checkboxes and an array of their time labels, both filled in `findViews` right after the views are looked up. There will also be two static arrays holding the value sent as "atype" and the resource id of the localized label. The same index picks the box, its label and its strings. The rest of the code then works from an index instead of naming a box. I considered keeping the `CheckBox` fields as the only source and writing a helper that maps a box to its label with an if-chain. That would keep one copy of the pairing, but the strings would still live in a separate chain in `doSendSign`. The index-based arrays put every per-kind fact in one spot.

The order of the arrays matters because the original code depends on order in two places. `doSendSign` tests sign-in, then sign-off, then dot. The exclusive listeners mean at most one box is checked, but the first-match order is what the code states, so the helper that finds the checked kind walks the array from index 0 and returns the first checked one. That keeps the same precedence. The exclusion listeners also uncheck the other boxes in a particular order. The sign-in listener unchecks sign-off then dot. The dot listener unchecks sign-in then sign-off. The sign-off listener unchecks sign-in then dot. A loop over the array from 0 to 2 that skips the box being changed produces exactly those three orders, so nothing observable moves.

The shared listener keeps the original guard. It acts only when the box it was called for is checked, which it reads through `buttonView.isChecked()`, the same state the original listeners read from their own field. When it unchecks the other boxes, their change events fire the same listener with an unchecked box, and it does nothing, just as before. Unchecking a box that is already clear fires no event at all. The original listeners hid both labels after unchecking both boxes, while the loop hides each label right after unchecking its box. Since the nested listener calls touch no labels, the end state is the same.

For the taps, `onClick` gets one branch that applies when the clicked view is one of the kind boxes, and it calls a small helper with that index. The helper reads the box's checked state and either stamps and shows its label or hides it, which is what each of the three branches did with `((CheckBox) v).isChecked()`. The branch stays in the same position in the `onClick` chain, between the save branch and `top_location_ll`. The kind boxes are never `btnSave`, `top_location_ll` or `refresh`, so dispatch is unchanged. The comment explaining that the click listener runs alongside the change listener moves with the branch. `InitCtrl` registers the click listener on the three boxes with a loop over the same array.

The save check becomes "a checked kind exists", via the helper returning -1 when none is checked. The blank-address check still comes first, so the toast order is unchanged. `doSendSign` calls the same helper and, when it finds a kind, sets `strSignType` from `getString` on the stored resource id and `sendType` from the stored value. When no kind is checked, the original chain left both fields untouched. The new code keeps that by only assigning when the index is not negative. `onClick` never calls `doSendSign` in that state anyway.

Take one example. `ck_sign` is checked with its time showing, and the user taps `ck_dot`. Today the dot listener sees `ck_dot` checked, unchecks `ck_sign` and `ck_signoff` (the latter is already clear), and hides `tvSignOffTime` and `tvSignTime`. Then the dot click branch stamps the current time into `tvDotTime` and shows it. With the new lines, the shared listener is called for the box at index 2. It unchecks index 0 and hides `tvSignTime`, then unchecks index 1 and hides `tvSignOffTime`. Then the click branch finds index 2 and stamps `tvDotTime`. The screen ends in the same state.

A second example is saving with `ck_signoff` checked and an address filled in. Today `doSendSign` reaches the middle branch, sets `strSignType` to `getString(R.string.sign_off)` and `sendType` to "签退", and the record posts with that "atype". With the new lines, `checkedKindIndex` returns 1, `SIGN_TYPE_LABELS[1]` is `R.string.sign_off` and `SEND_TYPES[1]` is "签退". The JSON built in `doSign` and the toasts in the reply handler get the same text.

One more edge case is tapping a checked box to clear it. The original listener did nothing because its box was now unchecked, and the click branch hid that box's label. The new listener also does nothing, and `stampKindTime` hides the label at that index. All three boxes can still end up clear, and save still rejects that with "请选择签到类型".

The arrays are instance fields filled in `findViews`, which `onCreate` calls before `InitCtrl` and `initCheck`. By the time any listener or helper runs, they hold the real views. Referencing `R.string` ids in a static array initializer is fine whether or not the resource fields are compile-time constants, because the array is built when the class loads.

No public name changes. `findViews`, `initCheck`, `doSendSign`, `onClick`, `back` and `uploadLogo` keep their signatures. The activity is still launched by class through an intent from the sign main screen, and nothing in that path depends on these internals. The existing `CheckBox` and `TextView` fields stay because other parts of the class and the layout binding still refer to them. No import is needed, since `CheckBox`, `TextView`, `View` and `CompoundButton` are already imported. The comments on `initCheck` and `doSendSign` describe separate listeners and a branch chain, so I rewrite them to describe the shared listener and the first-checked lookup.

A test should pin down four things. Checking any one box leaves exactly that box checked, with only its label visible. Unchecking a box hides its label and leaves the others alone. Saving with each kind posts the matching "atype" value and shows the matching label in the toast. Saving with no kind checked still shows the kind toast after the address check.

@@ -67,6 +67,14 @@
     private CheckBox ck_sign, ck_signoff, ck_dot;
     private TextView tvDotTime;
     /**
+     * The three kind checkboxes and their time labels, in the order sign-in, sign-off, dot; the
+     * same index picks the matching entry of SEND_TYPES and SIGN_TYPE_LABELS.
+     */
+    private CheckBox[] kindBoxes;
+    private TextView[] kindTimeLabels;
+    private static final String[] SEND_TYPES = {"签到", "签退", "打点"};
+    private static final int[] SIGN_TYPE_LABELS = {R.string.sign_on, R.string.sign_off, R.string.sign_dot};
+    /**
      * gPosition is filled by the location lookup; strSignType holds the localized kind label used
      * in the result toasts.
      */
@@ -121,6 +129,8 @@
         ck_signoff = (CheckBox) findViewById(R.id.ck_signdialog_signoff);
         ck_dot = (CheckBox) findViewById(R.id.ck_signdialog_dot);
         tvDotTime = (TextView) findViewById(R.id.tv_dot_time);
+        kindBoxes = new CheckBox[]{ck_sign, ck_signoff, ck_dot};
+        kindTimeLabels = new TextView[]{tvSignTime, tvSignOffTime, tvDotTime};
         // 位置
         top_location_ll = (RelativeLayout) findViewById(R.id.top_location_ll);
         current_location_tv = (TextView) findViewById(R.id.current_location_tv);
@@ -160,9 +170,9 @@
 
     private void InitCtrl() {
         btnSave.setOnClickListener(this);
-        ck_sign.setOnClickListener(this);
-        ck_signoff.setOnClickListener(this);
-        ck_dot.setOnClickListener(this);
+        for (CheckBox box : kindBoxes) {
+            box.setOnClickListener(this);
+        }
         top_location_ll.setOnClickListener(this);
         refresh.setOnClickListener(this);
     }
@@ -170,65 +180,78 @@
     /**
      * Checking any box unchecks the other two and hides their time labels. Unchecking does
      * nothing, so all three can end up clear, which onClick rejects with a toast. The
-     * setChecked(false) calls fire the other listeners too, but those act only when their own box
-     * is checked.
+     * setChecked(false) calls fire the shared listener again, but it acts only when the box it
+     * was called for is checked.
      */
     public void initCheck() {
-        ck_sign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ck_sign.isChecked()) {
-                    ck_signoff.setChecked(false);
-                    ck_dot.setChecked(false);
-                    tvSignOffTime.setVisibility(View.GONE);
-                    tvDotTime.setVisibility(View.GONE);
+                if (buttonView.isChecked()) {
+                    for (int i = 0; i < kindBoxes.length; i++) {
+                        if (kindBoxes[i] != buttonView) {
+                            kindBoxes[i].setChecked(false);
+                            kindTimeLabels[i].setVisibility(View.GONE);
+                        }
+                    }
                 }
             }
-        });
-        ck_dot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ck_dot.isChecked()) {
-                    ck_sign.setChecked(false);
-                    ck_signoff.setChecked(false);
-                    tvSignOffTime.setVisibility(View.GONE);
-                    tvSignTime.setVisibility(View.GONE);
-                }
-            }
-        });
-        ck_signoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ck_signoff.isChecked()) {
-                    ck_sign.setChecked(false);
-                    ck_dot.setChecked(false);
-                    tvDotTime.setVisibility(View.GONE);
-                    tvSignTime.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * The kind is picked in the order sign-in, sign-off, dot; the exclusive checkboxes mean at
-     * most one of these branches applies.
+        };
+        for (CheckBox box : kindBoxes) {
+            box.setOnCheckedChangeListener(exclusiveListener);
+        }
+    }
+
+    /**
+     * Returns the position of v among the kind checkboxes, or -1 when v is not one of them.
+     */
+    private int kindIndexOf(View v) {
+        for (int i = 0; i < kindBoxes.length; i++) {
+            if (kindBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked kind checkbox, or -1 when none is checked.
+     */
+    private int checkedKindIndex() {
+        for (int i = 0; i < kindBoxes.length; i++) {
+            if (kindBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps the current time into the label of a checked kind box, or hides the label when the
+     * box is unchecked.
+     */
+    private void stampKindTime(int kind) {
+        TextView timeLabel = kindTimeLabels[kind];
+        if (kindBoxes[kind].isChecked()) {
+            timeLabel.setText(TimeUtils.getCurrentTime2());
+            timeLabel.setVisibility(View.VISIBLE);
+        } else {
+            timeLabel.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The kind is the first checked box in the order sign-in, sign-off, dot; the exclusive
+     * checkboxes mean at most one is checked. With none checked both labels keep their values.
      */
     public void doSendSign() {
         DialogLoading.getInstance().showLoading(context);
-        if (ck_sign.isChecked()) {
-            strSignType = getString(R.string.sign_on);
-            sendType = "签到";
-        } else if (ck_signoff.isChecked()) {
-            strSignType = getString(R.string.sign_off);
-            sendType = "签退";
-        } else if (ck_dot.isChecked()) {
-            strSignType = getString(R.string.sign_dot);
-            sendType = "打点";
+        int kind = checkedKindIndex();
+        if (kind >= 0) {
+            strSignType = getString(SIGN_TYPE_LABELS[kind]);
+            sendType = SEND_TYPES[kind];
         }
 
         // An empty list skips the upload step and posts with an empty "picurl" array.
@@ -315,37 +338,17 @@
                 ToastUtil.showMessage(context, "请填写当前位置");
                 return;
             }
-            if (ck_sign.isChecked() || ck_signoff.isChecked() || ck_dot.isChecked()) {
+            if (checkedKindIndex() >= 0) {
                 doSendSign();
                 Logger.e(TAG, "onClick begin sign");
             } else {
                 ToastUtil.showMessage(context, "请选择签到类型");
                 return;
             }
-        } else if (v == ck_sign) {
+        } else if (kindIndexOf(v) >= 0) {
             // The click listener runs alongside the change listener in initCheck; here the tapped
             // box stamps the current time into its own label.
-            if (((CheckBox) v).isChecked()) {
-                tvSignTime.setText(TimeUtils.getCurrentTime2());
-                tvSignTime.setVisibility(View.VISIBLE);
-            } else {
-                tvSignTime.setVisibility(View.GONE);
-            }
-        } else if (v == ck_signoff) {
-            if (((CheckBox) v).isChecked()) {
-                tvSignOffTime.setText(TimeUtils.getCurrentTime2());
-                tvSignOffTime.setVisibility(View.VISIBLE);
-            } else {
-                tvSignOffTime.setVisibility(View.GONE);
-            }
-        } else if (v == ck_dot) {
-            if (((CheckBox) v).isChecked()) {
-                tvDotTime.setText(TimeUtils.getCurrentTime2());
-                tvDotTime.setVisibility(View.VISIBLE);
-            } else {
-                tvDotTime.setVisibility(View.GONE);
-            }
-
+            stampKindTime(kindIndexOf(v));
         } else if (v == top_location_ll) {
             // Expanding removes the ellipsis and allows several lines; collapsing restores
             // single-line END truncation.
